The one-time forced logout hits people it was never meant for. Someone who opens the app for the first time while logged out, then logs in, is thrown out again at the next start, although that login is brand new. The forced logout should end only a login that already exists when the app first checks for it, and later logins should be left alone. It should also not be lost for good when the app is killed partway through the logout: the next start should finish the job. It must still happen only once per installation.

forceLogout acts only when two things hold together: a user is logged in and needForceLogout finds no stored flag. Everything, including the call to forceFinish that stores the flag, sits inside that one condition. So a start with nobody logged in leaves no trace at all. The flag stays missing, and the question of whether this installation needs the forced logout stays open for any login that comes along later.

Take a fresh installation, where the preferences entry needforce_v1 does not exist. At the first start isLogin gives false, the condition fails and nothing is written. The user then logs in. At the second start isLogin gives true and the entry is still the empty default, so the flag is written and both the chat session and the UserAgent session are logged out. With the new method the first start finds no flag, skips the logout because nobody is logged in, and stores needforce_v1 anyway. At the second start needForceLogout gives false, the method returns at once and the new login survives.

The other weakness is the order. The flag is committed before logout(null) and UserAgent.INSTANCE.logout() run. If the process dies right after that write, the next start sees the flag and leaves the old login in place for ever. Writing the flag last closes this. If the process dies after the chat logout but before the UserAgent one, isLogin presumably still gives true next time and both calls run again. If it dies after both but before the write, the next start finds nobody logged in and simply stores the flag.

Moving the write to the end has a cost of its own. Today a logout call that throws does so once, because the flag is already saved and the next start goes past it. With a plain write at the end, the same exception would come back at every start, and SplashActivity calls this method, so the user could never get into the app. I therefore put the write in a finally block. An exception still reaches the caller as it does now, and the flag is still stored, so only a killed process leads to another try.

I considered storing the flag at login time instead, for example from setUserName, which HuanXinUtil calls. That would tie a startup concern to an account setter and would depend on every login path passing through it. Settling the question at the first check is simpler, since that is the moment when the old login either exists or does not. I also leave the key alone. A new value would make every installation that has already been through the forced logout go through it again.

One group cannot be spared. If somebody has already logged in after a logged-out first start and the flag is still missing, nothing here tells that login apart from an old one, so it is ended one last time. After that the flag is there. The logout also still passes null as its callback, so the flag records that the calls have returned, not that any background part of the chat logout has finished. Whether the helper does such work in the background would have to be checked there.

The visible signature does not change, and neither do needForceLogout and forceFinish as callers would use them. What does differ is that a first start without a login now does one small synchronous preferences write. Several comments describe the old rule, above all the one that says the flag is saved before the logout goes on, so they have to be corrected along with the code.

A test should pin down four cases. Logged out with no flag stores the flag and logs nobody out, and a login made afterwards survives a second call. Logged in with no flag logs out both sessions and then stores the flag. Logged in with the flag does nothing. A logout that throws lets the exception through and still leaves the flag stored.

@@ -2,8 +2,9 @@
  * Sets up the application process and keeps a static handle to it. onCreate starts, in order, the
  * Umeng forced update, the chat helper, ActiveAndroid, analytics, the image loader and the online
  * parameters, then aborts startup if those parameters mark this version invalid. Contact, account
- * and logout calls are passed straight to one static chat helper, and a one-time forced logout is
- * tracked with a private SharedPreferences flag.
+ * and logout calls are passed straight to one static chat helper. A one-time forced logout ends a
+ * login left over from before its private SharedPreferences flag was stored; the first check
+ * settles that flag even when nobody is logged in.
  */
 package com.oblelix.android.app.affairs;
 
@@ -152,32 +153,47 @@
     String key = "needforce_v1";
 
     /**
-     * Acts only when a user is logged in and the flag is not yet stored. The flag is written
-     * first, then the chat and UserAgent sessions are logged out, so this runs once until app data
-     * is cleared. key names the preferences file, the entry and the stored value.
+     * Ends a login that already exists when this is first called, once until app data is cleared.
+     * The first call settles the flag whether or not a user is logged in: with nobody logged in
+     * there is no old session to end, and a login made afterwards must be left alone. The flag is
+     * written last, so a start that is killed during the logout is made good by the next one. key
+     * names the preferences file, the entry and the stored value.
      */
     void forceLogout()
     {
-        if (UserAgent.INSTANCE.isLogin() && needForceLogout())
+        if (!needForceLogout())
         {
+            return;
+        }
+        try
+        {
+            if (UserAgent.INSTANCE.isLogin())
+            {
+                logout(null);
+                UserAgent.INSTANCE.logout();
+            }
+        }
+        finally
+        {
+            // Stored even when a logout call throws, so that a failing logout cannot break every
+            // later start as well.
             forceFinish();
-            logout(null);
-            UserAgent.INSTANCE.logout();
         }
     }
 
     boolean needForceLogout()
     {
         SharedPreferences spf = AppContextUtil.getContext().getSharedPreferences(key, Activity.MODE_PRIVATE);
-        // True until forceFinish stores the flag, because a missing entry falls back to the
-        // default.
+        // True until the first forceLogout call has stored the flag, because a missing entry falls
+        // back to the default. Whether a user is logged in plays no part here.
         return spf.getString(key, "").equals("");
     }
 
     void forceFinish()
     {
         SharedPreferences spf = AppContextUtil.getContext().getSharedPreferences(key, Activity.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is saved before forceLogout goes on to log out.
+        // commit writes synchronously, so the flag is written before forceLogout returns and a new
+        // login can follow.
         spf.edit().putString(key, key).commit();
     }
 }
